Merging two definitions of the same function should refuse contradictory data, but today definitions that disagree about their conditions, branches or calls pass as compatible. The merge then mixes data from both. Calls known only to the other definition are also never taken over, unlike every other kind of element.

Treat it as a conflict when both sides have branches with different ids, or when a condition or call with the same id sits at different positions. A condition or call that one side lacks, or that has no position, is not a contradiction. Missing calls should be filled in on merge.

The contract of merge is short: whatever is empty here is taken from the other function, and if the information is contradictory, nothing is merged. That promise is only as good as hasConflicts, and its opening comment says plainly that branches, conditions and calls are not compared. Three of the six kinds can therefore contradict each other without anyone noticing.

Take a function that holds condition 4 at line 10 and no blocks, and another definition that holds condition 4 at line 12 and three blocks. Nothing else differs. At present hasConflicts runs past the decisions and returns false, so the blocks of a function that evidently looks different are filled in beside our own condition. With the new check, the two ranges of condition 4 compare to something other than 0, hasConflicts returns true, and the merge is refused as the documentation says.

Calls have a second gap. The documentation of merge leaves them out of its list, and the comment in the body states that the calls map is not touched. If this function has no calls and the other has calls 7 and 8, merge leaves the map empty even though the two definitions agree. I want the same rule as for conditions: when the map is empty here and filled there, take the entries. In this example both calls end up here.

Filling calls and checking them belong together. If calls take part in a merge, a contradiction between them has to count as well, otherwise I would be extending the very weakness I am closing. After this, both methods deal with all six kinds, and the comments that list exceptions have to say so.

For conditions and calls, the obvious tool is areEquals, which the statements already use. It is too strict here, because it also demands the same set of ids. The decision check deliberately accepts a condition count of 0 on either side, so one definition may lack the conditions of a single decision while still having those of others. With conditions 1 and 2 here and 1, 2 and 3 there, all at matching positions, areEquals would report a conflict that the decision check has just tolerated. I therefore compare only ids that both sides know and ignore the rest.

Calls point the same way. The map reader records a call only when it has a range, so a missing call can simply mean that its position was unknown. That is incomplete data, not a contradiction. An empty map needs no separate guard under this rule either, since no id is then shared.

The same observation makes me careful about null ranges. If a call can arrive without a position, a condition probably can too, and nothing at this point rules it out. Today such a condition never gets in the way of a merge, because conditions are not looked at. Calling compare on it blindly would turn a working merge into a NullPointerException. The new comparison skips a pair when either range is null, because there is no position to disagree about.

Branches need a different test. Branch does not extend Element, so there is no range to compare, and I don't want to lean on other members of that class here. What remains is the ids: when both sides have branches, the key sets must be equal. Branches 1 and 2 against 1 and 3 is a conflict; branches on one side only are still fine and get copied. Two definitions that agree on their ids but attach a branch to different decisions still pass, and I accept that limit. I assume that branch ids are as stable between definitions as decision ids; that still has to be checked against how the maps are produced.

The comparison of shared ids goes into a private static method, so that conditions and calls follow one rule and nothing new is exposed. Callers of hasConflicts and merge will notice the difference: hasConflicts can return true, and merge false, for pairs that used to pass, and a successful merge can now add calls. That is the purpose, but any caller that ignores the result of merge is worth a look, since a refused merge now also leaves out blocks or statements it used to gain.

Tests should pin down both directions. A shared condition at two positions, a shared call at two positions and differing branch ids must each give a conflict, and an empty map on the receiving side must stay empty after the refused merge. On the other side, an extra condition or call in one definition, a shared one without a range, and any of these maps being empty must not conflict. A last case checks that calls are copied when this function has none, and that existing calls are kept when it has some.

@@ -127,7 +127,8 @@
 
   /**
    * Merges information of another definition of the same function into this one.<br/>
-   * Statements, blocks, decisions, branches and conditions which are empty here are taken from the other function.
+   * Statements, blocks, decisions, branches, conditions and calls which are empty here are taken from the other
+   * function.
    * If the information is contradictory, nothing is merged.
    * 
    * @param function
@@ -146,7 +147,7 @@
     else {
       // Only a map that is empty here and non-empty there is filled. For example, no blocks here
       // and three there copies all three block references. When both sides have entries, this
-      // function's own entries are kept. merge does not touch the calls map.
+      // function's own entries are kept.
       if( _statements.isEmpty() && !function.getStatements().isEmpty() ) {
         _statements.putAll( function.getStatements() );
       }
@@ -161,6 +162,9 @@
       }
       if( _conditions.isEmpty() && !function.getConditions().isEmpty() ) {
         _conditions.putAll( function.getConditions() );
+      }
+      if( _calls.isEmpty() && !function.getCalls().isEmpty() ) {
+        _calls.putAll( function.getCalls() );
       }
     }
     // Also returns true when nothing was copied, for example when every map here already had
@@ -168,10 +172,20 @@
     return true;
   }
 
+  /**
+   * Checks whether another definition of the same function contradicts this one.<br/>
+   * Statements, blocks, decisions and branches must have the same ids on both sides. Conditions and calls may be
+   * missing on one side, only those known to both sides are compared.
+   * 
+   * @param function
+   *          other definition of the same function.
+   * 
+   * @return <code>true</code> if the definitions are contradictory, <code>false</code> otherwise.
+   */
   public boolean hasConflicts( Function function )
   {
     // Each kind is compared only when both sides have entries, so an empty side never causes a
-    // conflict. Branches, conditions and calls are not compared here.
+    // conflict.
     if( !_statements.isEmpty() && !function.getStatements().isEmpty() ) {
       if( !areEquals( _statements, function.getStatements() ) ) {
         return true;
@@ -231,6 +245,38 @@
         }
       }
     }
+    if( !_branches.isEmpty() && !function.getBranches().isEmpty() ) {
+      // Branch does not extend Element, so there is no range to compare, only the ids.
+      if( !_branches.keySet().equals( function.getBranches().keySet() ) ) {
+        return true;
+      }
+    }
+    // A decision may have 0 conditions on one side, and a call may be unknown to one side. So the
+    // id sets may differ here, and only the shared ids can contradict each other.
+    if( haveRangeConflict( _conditions, function.getConditions() ) ) {
+      return true;
+    }
+    return haveRangeConflict( _calls, function.getCalls() );
+  }
+
+  /**
+   * Returns true when an id present in both maps has elements with different ranges. Ids found in
+   * only one map are ignored, and so are elements without a range.
+   */
+  private static <T extends Element> boolean haveRangeConflict( Map<Integer, T> elements1, Map<Integer, T> elements2 )
+  {
+    for( Entry<Integer, T> entry : elements1.entrySet() ) {
+      final T e1 = entry.getValue();
+      final T e2 = elements2.get( entry.getKey() );
+
+      if( e2 == null || e1.getRange() == null || e2.getRange() == null ) {
+        continue;
+      }
+
+      if( e1.getRange().compare( e2.getRange() ) != 0 ) {
+        return true;
+      }
+    }
     return false;
   }
 
